Listing an album's downloaded chapters is too trusting about what sits in the album folder. One stray epub such as `42_7 (1).epub` makes the whole lookup throw, so no chapter of that album is found. Other stray names are reported as chapters that are not there, and an album id that itself contains an underscore gives wrong ids or an exception. The lookup should report a chapter only for a file named exactly as we name that album's chapter, and quietly ignore everything else. Existing chapter file names must stay as they are.

`getDownloadedChapterIds` is meant to be the inverse of `getChapterPath`, but the two only agree on simple names. The writer puts together the album id, an underscore, the chapter id and `.epub`. The reader checks only that a name ends in `.epub`, drops the extension, splits the rest on every underscore and hands the second segment to `Integer.parseInt`. It never compares anything with the `albumId` it was given, although that is the one part of the name it already knows.

The loudest failure comes from `parseInt`, which has no handler around it. Take album 42 with `42_7.epub` and a copy called `42_7 (1).epub` beside it. The first gives the segments `42` and `7`, so 7 is added. The second gives `42` and `7 (1)`, and `parseInt` throws a NumberFormatException that leaves the method. The id already collected is lost with it, so a single odd file hides every chapter of the album.

The quieter failure is a wrong answer. `42_7_x.epub` yields 7 today, and so does `99_7.epub` lying in the folder of album 42, whether or not `42_7.epub` exists. A caller that trusts the list would take chapter 7 as downloaded while the path from `getChapterPath` points at nothing. The comment beside the split even records the `42_7_x.epub` case as known behaviour, but I can't see a use for it: the name is not one this class writes.

Album ids are strings, so nothing in these signatures rules out an underscore in them. For album `12_3`, chapter 7 is written as `12_3_7.epub`, and the reader returns 3, the tail of the album id, for that chapter and every other one. For album `a_b` the second segment is `b`, and the lookup throws. Whether such ids occur in practice I don't know, but the path builder accepts them, so the reader should cope with them too.

The smallest repair would be a catch around `parseInt`, but that only turns the crash into a skip and leaves the wrong ids in place. Taking the last underscore segment would fix album `12_3`, yet it would still accept `99_7.epub` under album 42. Since the album id is known, the sound approach is to require the exact prefix and the exact suffix and treat whatever lies between as the chapter id. I put that in a private `parseChapterId`, which returns null for a name that isn't ours, so the loop only has to add what comes back non-null.

Parsing the middle part is still slightly too generous, because `parseInt` reads `007` as 7. `getChapterPath` never writes `42_007.epub`, so reporting 7 for it would again point a caller at a file that may not be there. After parsing I compare the number's own text with the text from the name and reject a mismatch. A negative id such as `-7` survives that comparison, which is right, because `getChapterPath` takes any int and would write it that way. It also means one folder cannot yield the same id twice.

The boundaries work out without extra length checks. The prefix ends in an underscore and the suffix contains none, so the two can't overlap in a name that matches both, and the substring bounds are always valid. For `42_.epub` the middle is empty, `parseInt` rejects it, and the catch turns that into null. A number too large for an int goes the same way instead of escaping. With the new rule `42_7 (1).epub`, `42_7_x.epub` and `99_7.epub` are all ignored for album 42, `42_7.epub` still gives 7, and `12_3_7.epub` gives 7 for album `12_3`.

The underscore and the extension are now needed by both writer and reader, so I make them constants used in both places. The strings `getChapterPath` returns must not move by a character, since files already on storage carry those names; album 42 and chapter 7 still give `42/42_7.epub` under the root. The comments on the name shape and the class header should point at `parseChapterId`, and with the empty-string checks gone the `StringUtil` import has no use left.

For callers, the public signatures stay the same, and `DownloadTaskRepository` creates the provider with the no-argument constructor, which this leaves alone. What they can notice is that stray names no longer raise an exception or contribute ids. If anything relies on a hand-renamed file such as `42_7_x.epub` being counted, it loses that, which is the intent. I also leave alone whether an entry is a regular file, because the fault here is in reading names.

A test should pin the round trip first: for a few album ids, including `42`, `12_3` and `a_b`, the file name from `getChapterPath` must come back as the same chapter id. Then a folder for album 42 holding `42_7.epub` next to `42_7 (1).epub`, `42_7_x.epub`, `42_007.epub`, `42_.epub` and `99_7.epub` should give exactly one entry, 7. Checking the full list matters, because a duplicate 7 would slip past a simple contains check.

@@ -1,21 +1,25 @@
 /*
  * Maps cartoon album and chapter ids to file paths under a fixed cartoon folder of the storage
  * root, and recovers downloaded chapter ids by scanning that folder. Chapter files are named
- * rootAlbumId/albumId_chapterId.epub, and getDownloadedChapterIds parses that same shape back, so
- * the two must change together. Chapter lists go in the dot-prefixed .zycl subfolder, getBasePath
- * equals getRootPath, and the remaining queries return null.
+ * rootAlbumId/albumId_chapterId.epub. getChapterPath builds that name and parseChapterId takes it
+ * apart, so the two must change together; any other file in an album folder is ignored. Chapter
+ * lists go in the dot-prefixed .zycl subfolder, getBasePath equals getRootPath, and the remaining
+ * queries return null.
  */
 package cartoon.cache;
 
 import com.torbedor.iReader.core.download.logic.DownloadPathProvider;
 import com.torbedor.iReader.tools.StorageUtil;
-import com.torbedor.iReader.tools.StringUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonPathProvider implements DownloadPathProvider {
+    // Parts of a chapter file name. Files already on storage carry them, so they must not change.
+    private static final String CHAPTER_ID_SEPARATOR = "_";
+    private static final String CHAPTER_FILE_SUFFIX = ".epub";
+
     public CartoonPathProvider() {
     }
 
@@ -47,9 +51,10 @@
 
     @Override
     public String getChapterPath(String albumId, int chapterId) {
-        // Example: album 42, chapter 7 gives root + "42/42_7.epub"; getDownloadedChapterIds
-        // depends on this exact name shape.
-        return this.getRootPath() + albumId + "/" + albumId + "_" + chapterId + ".epub";
+        // Example: album 42, chapter 7 gives root + "42/42_7.epub"; parseChapterId depends on this
+        // exact name shape.
+        return this.getRootPath() + albumId + "/"
+                + albumId + CHAPTER_ID_SEPARATOR + chapterId + CHAPTER_FILE_SUFFIX;
     }
 
     @Override
@@ -79,27 +84,34 @@
             int count = files.length;
 
             for (int index = 0; index < count; ++index) {
-                File file = entries[index];
-                if (file.getName().endsWith(".epub")) {
-                    // Strips the extension: "42_7.epub" becomes "42_7", which splits into ["42",
-                    // "7"], and 7 is added.
-                    String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-                    if (!StringUtil.isEmpty(fileName)) {
-                        // Only the second segment is read, so "42_7_x.epub" also yields 7, while a
-                        // name with no underscore is skipped.
-                        String[] split = fileName.split("_");
-                        if (split.length > 1) {
-                            String fileId = split[1];
-                            if (!StringUtil.isEmpty(fileId)) {
-                                ids.add(Integer.parseInt(fileId));
-                            }
-                        }
-                    }
+                Integer chapterId = parseChapterId(albumId, entries[index].getName());
+                if (chapterId != null) {
+                    ids.add(chapterId);
                 }
             }
         }
 
         return ids;
+    }
+
+    // Gives the chapter id when fileName is exactly what getChapterPath writes for this album, and
+    // null for any other name. For album 42, "42_7.epub" gives 7 and "42_7_x.epub" gives null.
+    private static Integer parseChapterId(String albumId, String fileName) {
+        // The whole album id is matched, so an id that contains an underscore itself is safe.
+        String prefix = albumId + CHAPTER_ID_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(CHAPTER_FILE_SUFFIX)) {
+            return null;
+        }
+
+        int idEnd = fileName.length() - CHAPTER_FILE_SUFFIX.length();
+        String idText = fileName.substring(prefix.length(), idEnd);
+        try {
+            Integer chapterId = Integer.valueOf(idText);
+            // "007" parses as 7, but getChapterPath never writes it that way.
+            return chapterId.toString().equals(idText) ? chapterId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
